The club fee editor cannot tell whether the user has changed anything, and it has no way to throw edits away. Its load step does nothing, so once a fee has been typed into the working copy the only way back to the stored values is to build a new editor. The panel needs to ask whether the player fee, the household maximum, or either of them differs from the stored club fee. Loading should reset the editor to the stored values, so a cancel or reload shows what is actually saved.

ClubFeeBean keeps two ClubFee objects. m_clubFeeBackUp is the original handed in by the caller. m_clubFee is a fresh working copy filled in the constructor through m_clubFeeBackUp.copy(m_clubFee). The getters and setters work only on the working copy. save() copies the working copy back into the original and saves the original. load() is empty apart from the trace call.

That split is what makes a discard or a change check possible, but the bean uses neither. Nothing compares the two objects, so a panel cannot grey out a save button, warn before closing, or skip a pointless save. Because load() is empty, a reload keeps whatever the user typed. The bean is a data bean in a panel framework, and load and save probably get called around showing and committing the panel. A load that brings the view back in line with stored data is the natural meaning of that hook.

I want load() to copy the original into the working copy again. The constructor already does exactly that copy, so I move the copy into one small private method and call it from both places. The constructor keeps creating the new ClubFee first and then calls the helper, so construction behaves as before. I move the comment about copy writing from the original into the working copy onto the helper, where it stays true. The caller that builds the bean from m_club.getClubFee() and then calls load() gets the same values as today: the second copy writes the unchanged original values over identical working values.

For the change check I add isFeeChanged() and isMaxFeeChanged(). Each compares the working copy's getter against the original's getter with !=, which fits because both values are ints. hasChanges() is the or of the two. I keep them as public accessors next to the matching getters, with the same Soccer.traceSoccer() call every other public method makes. I do not add a dirty flag that the setters would set. A flag would stay true after a user changes a fee and then types the old value back, and it would need resetting in save and load. Comparing live values has neither problem and needs no extra state.

I also thought about having save() skip its work when nothing changed. That would change what callers see today, because save() now always writes and saves the original, and the task does not ask for that. save() stays as it is. After a save the two objects hold equal values, so hasChanges() answers false with no special handling.

Take an original with fee 50 and maxFee 150. Today, after setFee(60) the working copy holds 60, and calling load() leaves it at 60. No method tells the panel that anything differs. With the new lines, isFeeChanged() returns true, isMaxFeeChanged() false and hasChanges() true. After load() getFee() returns 50 again and hasChanges() returns false. If instead save() runs after setFee(60), both objects hold 60 and hasChanges() is false.

A setter call that throws BrokenRuleException leaves the working copy at its previous value, as the comment in setFee says. So a rejected entry never counts as a change by itself. A freshly built bean reports no changes. Calling load() several times in a row has the same effect as calling it once. The helper depends on copy writing every field the bean exposes. The constructor and save() already rely on that, so I expect fee and maxFee both to be covered, though I should check that copy does not run the rule checks that the setters run.

A test should build a bean from a ClubFee with known values and assert hasChanges() is false. It should then change each fee in turn and check that only the matching accessor flips. Then it should call load() and confirm both getters return the original values and hasChanges() is false. A last case should save after an edit and check that the original now holds the new values and that hasChanges() is false.

@@ -26,8 +26,7 @@
         // The original stays untouched until save; all edits go to the working copy made below.
         m_clubFeeBackUp = selectedClubFee;
         m_clubFee = new ClubFee();
-        // copy writes from the original into the new working copy.
-        m_clubFeeBackUp.copy(m_clubFee);
+        refreshWorkingCopy();
     }
 
     /**
@@ -39,11 +38,35 @@
     }
 
     /**
+     * Tells whether the player's fee in the working copy differs from the original.
+     */
+    public boolean isFeeChanged() {
+        Soccer.traceSoccer();
+        return m_clubFee.getFee() != m_clubFeeBackUp.getFee();
+    }
+
+    /**
      * Accessor method for household's max fee
      */
     public int getMaxFee() {
         Soccer.traceSoccer();
         return m_clubFee.getMaxFee();
+    }
+
+    /**
+     * Tells whether the household's max fee in the working copy differs from the original.
+     */
+    public boolean isMaxFeeChanged() {
+        Soccer.traceSoccer();
+        return m_clubFee.getMaxFee() != m_clubFeeBackUp.getMaxFee();
+    }
+
+    /**
+     * Tells whether the working copy holds any unsaved change.
+     */
+    public boolean hasChanges() {
+        Soccer.traceSoccer();
+        return isFeeChanged() || isMaxFeeChanged();
     }
 
     /**
@@ -104,9 +127,19 @@
         m_clubFeeBackUp.save();
     }
 
+    /**
+     * Reload the working copy from the original, discarding any unsaved edits.
+     */
     public void load() {
         Soccer.traceSoccer();
+        refreshWorkingCopy();
+    }
 
+    /**
+     * copy writes from the original into the working copy.
+     */
+    private void refreshWorkingCopy() {
+        m_clubFeeBackUp.copy(m_clubFee);
     }
 
     /**
